When the pay client says a paid trial's payment is still waiting to be confirmed, the screen only shows a short toast and never checks the result, so a payment that clears moments later goes unnoticed. The screen should keep checking such a payment by itself, less often than after a reported success. Once the screen is closing, it should schedule no further checks.

The pay client listener has two outcomes that can lead to a completed payment, and only one of them is followed up. On success it calls showLoopQuery, which confirms the result through the presenter. On waitToConfirm it shows a toast and stops there. The toast tells the user that the result is being confirmed, but nothing in that callback confirms it, so an order that settles a few seconds later leaves this screen exactly as it was.

The polling in showLoopQuery already does what the waiting case needs, so I start it from waitToConfirm instead of writing a second loop. I pass isNeedProcess as false: an immediate query makes little sense just after the client has said the answer is not ready, and false sends the task through the postDelayed branch. It also means that no progress indicator is requested from here, which suits a background check announced by a toast. The open button may therefore still be usable during the wait, as it probably is today.

The fixed 1000 ms delay is too tight for this case. With the limit of 10 queries, a waiting payment would use up its whole allowance after about ten seconds of delays. Raising the limit would affect the success case too, so I make the spacing depend on what the client reported: 3000 ms while waiting, 1000 ms after success. It has to live in a field, because the later calls to showLoopQuery probably come from the presenter, which knows nothing about the spacing. Both callbacks set it, so a slow wait cannot leak into a later payment that succeeds normally.

Take an order for which waitToConfirm fires and which settles five seconds later. Under the present lines no query is ever posted and the user sees only the toast. Under the new ones the first query runs after 3000 ms and finds it unsettled; the presenter then probably calls back with false, and the second query, a little over six seconds in, picks up the payment. If it never settles, the ten delays add up to 30 seconds plus response time. For an order reported as success, the first query is still posted at once and any delayed repeat still waits 1000 ms.

Half a minute is long enough for someone to leave, so showLoopQuery now returns first thing when isFinishing() is true, before the limit is examined. A query already queued may still run once, but its answer schedules nothing more. A test should pin down that waitToConfirm leads to a query after 3000 ms and not before, that success still queries immediately and repeats at 1000 ms even after an earlier waiting payment, and that a finishing activity posts nothing. I also want to check that the client reports only one outcome per payment, since a success following a wait would post the same task twice.

@@ -65,6 +65,19 @@
      */
     private Runnable queryRunnable;
     /**
+     * Milliseconds between polls after the pay client reported success.
+     */
+    private static final long QUERY_INTERVAL_SUCCESS = 1000;
+    /**
+     * Milliseconds between polls while the payment is still waiting to be confirmed.
+     */
+    private static final long QUERY_INTERVAL_WAITING = 3000;
+    /**
+     * Delay used by showLoopQuery for the current payment. It is set when the pay client reports
+     * success or waiting.
+     */
+    private long queryInterval = QUERY_INTERVAL_SUCCESS;
+    /**
      * Trial details from the last successful load. open() does nothing while this is null.
      */
     private TryOutInfoVo tryOutInfoVo;
@@ -240,6 +253,11 @@
     @Override
     public void showLoopQuery(final AliPayVo aliPayVo, final boolean isNeedProcess) {
 
+        // A waiting payment can be polled for a while, so the user may have left in the meantime.
+        // Nothing more is posted or shown once this screen is closing.
+        if (isFinishing()) {
+            return;
+        }
         // queryTime is reset when a new payment starts. The limit of 10 queries therefore covers
         // one payment.
         if (queryTime == 10) {
@@ -260,12 +278,12 @@
                 }
             };
         }
-        // With isNeedProcess the query runs at once. Otherwise it waits 1000 ms, which spaces out
-        // repeated polls.
+        // With isNeedProcess the query runs at once. Otherwise it waits queryInterval ms, which
+        // spaces out repeated polls.
         if (isNeedProcess) {
             myHandler.post(queryRunnable);
         } else {
-            myHandler.postDelayed(queryRunnable, 1000);
+            myHandler.postDelayed(queryRunnable, queryInterval);
         }
     }
 
@@ -308,11 +326,16 @@
             @Override
             public void waitToConfirm() {
                 Toast.makeText(TryOutNoteActivity.this, getString(R.string.charge_mall_zhifujieguoquerenzhong), Toast.LENGTH_SHORT).show();
+                // The payment may still go through, so its result is polled in the background. The
+                // first query is delayed too, because the result is not ready yet.
+                queryInterval = QUERY_INTERVAL_WAITING;
+                showLoopQuery(aliPayVo, false);
             }
 
             @Override
             public void success() {
 
+                queryInterval = QUERY_INTERVAL_SUCCESS;
                 // A success from the pay client is not taken as final. The result is confirmed at
                 // once through the presenter's pay result query, with isNeedProcess true.
                 showLoopQuery(aliPayVo, true);
